When a ListDraws reply holds no draw that can be started (no draw with flag 1 far enough ahead, an empty list or no list at all), the bingo screen immediately asks the server for the list again. It keeps doing this without pause or limit while the waiting screen stays up. A reply without a list, or with an entry that is not a draw, crashes the handling instead. The screen should wait a little before asking again. After a handful of empty replies in a row it should tell the player there is nothing to play right now. Malformed replies should count as empty ones.

Today, when the screen is not started, the ListDraws branch of onResult casts request.payload straight to a Vector and hands it to findStartingDraw. That method walks the list, casts every element to RoundRecord and returns the first draw with flag 1 whose start is at least 12000 ms away after timeOffset is taken off. When it returns null, onResult calls requestDrawList(bingoBean) at once and returns. The comment there says exactly that: the list is requested again straight away.

The problem is what happens when the server has nothing suitable for a while. Think of a quiet period with no scheduled draws, or a single draw that is already inside its last 12 seconds. Then every reply leads to another request with no delay, and nothing ever stops the loop. The waiting screen shown by updateCommands never goes away, because only a draw info reply, a game info reply or a ListDraws reply after the game has started calls display.setCurrent. The player sees an endless spinner, and the handset sends requests as fast as the network answers.

Take an example. A reply holds one draw with flag 1, secondsToStart 10 and timeOffset 300. That gives 10000 − 300 = 9700 ms, which is under 12000, so the result is null. Today that means another request right away. A few seconds later the draw has started and the list may be empty, and the loop simply continues. With my rules the same reply starts a 5-second wait before the next ListDraws request. If six empty replies arrive in a row, the counter reaches 6, which is over the limit of 5. Timers then stop and a message replaces the waiting screen. That is five retries after the first request, about 25 seconds of waiting in total.

The malformed cases are a second, smaller weakness of the same reply handling. A null payload makes list.size() throw a NullPointerException. A payload that is not a Vector, or an element that is not a RoundRecord, throws a ClassCastException. That exception probably escapes into whatever thread delivers the reply, and the waiting screen is left hanging just like in the loop case. I want both to behave like "no usable draw". The payload becomes null unless it really is a Vector. findStartingDraw returns null for a null list and skips elements of the wrong type, so a good draw later in the list can still be found.

For the retry itself, the file already has a pattern: java.util.Timer with an anonymous TimerTask, as startRefreshTimer does. I follow it with a dedicated retryTimer. I could have used the refresh timer's tick instead, but that timer is only started once a draw has been found. It also already drives repaints and the 30-second draw info refresh, so folding a third duty into it would tangle the conditions there. A separate single-shot timer is easier to reason about and easier to cancel. The task checks stopped before sending, to match onResult, which ignores everything once stopped is set. A screen that has been stopped should not start new traffic either.

For giving up, I reuse what the ErrorException branch already does. It calls MessageScreen.getInstance().showMessage with display, null, a text, 2 and controller, after cancelTimers(). I call the same thing with a Swedish text saying no draw can be played right now. The controller then probably handles the dismissal the same way it handles the technical error, so no new path through the module is needed. The counter is reset to 0 at that point, so a later reset starts fresh anyway.

The counter has to count misses in a row, not in total. So it goes back to 0 as soon as a reply yields a draw. It is also cleared in reset(), which BingoModule calls when the screen is reused, and that path asks for the draw list again itself. That same reset must also drop any pending retry. Otherwise a retry scheduled before the reset would fire on top of the fresh request, and we would get two ListDraws in flight and two countdown setups. A small helper cancels and nulls retryTimer, and reset() and cancelTimers() both use it.

cancelTimers() is the shared stop switch. Back uses it, the ErrorException branch uses it, and the countdown task uses it when the game starts. It has to cover the new timer too, or a Back press during the pause would leave a task that later sends a request for a screen nobody is looking on. Its comment about which timers exist is mended to name the retry. The reset() comment now also mentions that a pending retry is dropped.

I chose 5 retries and 5000 ms as named constants next to the other fields, with a short comment. They are easy to tune, and the intent is readable at the call sites. These are client-side pacing values only. The request string, the actions and the reply handling for found draws all stay as they are. Nothing the server relies on changes.

Edge cases I checked. When gameStarted is true, the ListDraws branch returns before findStartingDraw, so the payload normalisation does nothing there and that path behaves as before. When a draw is found, startRefreshTimer(1000) and requestDrawInfo run exactly as now. The counter reset sits just before them and changes nothing else. If a countdown from an earlier list is still running when the limit is reached, cancelTimers() stops it along with the rest. That is right, because we are leaving the screen for the message. The unreachable negative-duration check in findStartingDraw is untouched.

The retry task runs on a timer thread and calls requestDrawList from there. The refresh task already reaches requestDrawInfo from its timer thread through commandAction and updateCommands, so this is no new threading pattern for the gateway. lastRequestTime is still set inside requestDrawList just before sending. So timeOffset keeps measuring the round trip and not the 5-second pause, and the 12-second threshold keeps meaning the same thing.

A test should pin down several things. An empty Vector reply sends no new request at once but does send one after the delay. A null payload and a list holding a non-RoundRecord element throw nothing and are treated as empty. A list with a junk element followed by a valid flag 1 draw still starts the countdown. After six empty replies in a row the message screen is shown and no further request goes out. A successful reply in between restarts the count. Back during the pause cancels the pending request. The existing play tests with a real lead time should pass unchanged, since their first reply already holds a usable draw.

@@ -41,6 +41,14 @@
 	private long lastRequestTime;
 	public long countdownEndMillis = 0L;
 	private byte layoutStyle = 2;
+	/**
+	 * How many ListDraws replies in a row may hold no usable draw before the player is told that
+	 * there is nothing to play, and how long to wait before asking again after such a reply.
+	 */
+	private final static int MAX_DRAW_LIST_RETRIES = 5;
+	private final static long DRAW_LIST_RETRY_DELAY = 5000L;
+	private Timer retryTimer;
+	private int drawListRetries = 0;
 
 	public BingoScreen(Display display, BingoModule controller, BetEntry game) {
 		super();
@@ -64,12 +72,14 @@
 	}
 
 	/**
-	 * Returns to the pre-start state, which adds the buy and back commands and requests the draw
-	 * list again.
+	 * Returns to the pre-start state, which drops any pending draw list retry, adds the buy and
+	 * back commands and requests the draw list again.
 	 */
 	public final void reset() {
 		gameStarted = false;
 		stopped = false;
+		cancelRetry();
+		drawListRetries = 0;
 		updateCommands();
 	}
 	
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * Each timer is null-checked because it is only created once a countdown or refresh has
-	 * started.
+	 * Each timer is null-checked because it is only created once a countdown, refresh or draw
+	 * list retry has started.
 	 */
 	public final void cancelTimers() {
 		if(countdownTask != null) {
@@ -147,6 +157,7 @@
 		if(refreshTimer != null) {
 			refreshTimer.cancel();
 		}
+		cancelRetry();
 	}
 
 	/**
@@ -271,7 +282,8 @@
 			updateTimeOffset();
 			Request request = (Request)command;
 			if("ListDraws".equals(request.action)) {
-				Vector list = (Vector)request.payload;
+				// A reply without a list is treated like an empty one.
+				Vector list = request.payload instanceof Vector ? (Vector)request.payload : null;
 				// After the game has started, a list reply only leads to a new draw info request.
 				if(gameStarted) {
 					display.setCurrent(this);
@@ -280,11 +292,13 @@
 				}
 				RoundRecord draw = findStartingDraw(list);
 				bingoBean.draw = draw;
-				// If no draw qualifies, the list is requested again straight away.
+				// If no draw qualifies, the list is requested again after a pause, and after too
+				// many misses in a row the player is told that nothing can be played now.
 				if(draw == null) {
-					requestDrawList(bingoBean);
+					scheduleDrawListRetry();
 					return;
 				}
+				drawListRetries = 0;
 				// Ticks every second so the countdown text repaints.
 				startRefreshTimer(1000);
 				bingoBean.draw = draw;
@@ -309,10 +323,18 @@
 		repaint();
 	}
 
-	// Starts the countdown for the first draw with flag 1 that is at least 12 seconds away.
+	// Starts the countdown for the first draw with flag 1 that is at least 12 seconds away. A
+	// missing list, and entries that are not draws, give no draw.
 	private RoundRecord findStartingDraw(Vector list) {
+		if(list == null) {
+			return null;
+		}
 		for(int i=0;i<list.size();i++) {
-			RoundRecord draw = (RoundRecord)list.elementAt(i);
+			Object element = list.elementAt(i);
+			if(!(element instanceof RoundRecord)) {
+				continue;
+			}
+			RoundRecord draw = (RoundRecord)element;
 			if(draw.flag == 1) {
 				// Example: secondsToStart 20 with timeOffset 800 gives 19200 ms, which is enough,
 				// so the countdown runs for 19.2 s.
@@ -607,6 +629,38 @@
 	}	
 	
 	/**
+	 * Asks for the draw list again after DRAW_LIST_RETRY_DELAY ms. Once more than
+	 * MAX_DRAW_LIST_RETRIES replies in a row held no usable draw, all timers stop and a message
+	 * replaces the waiting screen instead.
+	 */
+	private void scheduleDrawListRetry() {
+		cancelRetry();
+		drawListRetries++;
+		if(drawListRetries > MAX_DRAW_LIST_RETRIES) {
+			drawListRetries = 0;
+			cancelTimers();
+			MessageScreen.getInstance().showMessage(display, null, "Det finns ingen dragning att spela just nu, vänligen försök senare.", 2, controller);
+			return;
+		}
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				// A stopped screen ignores every result, so it sends nothing either.
+				if(!stopped) {
+					requestDrawList(bingoBean);
+				}
+			}
+		}, DRAW_LIST_RETRY_DELAY);
+	}
+
+	private void cancelRetry() {
+		if(retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
 	 * Replaces any running refresh timer. The first run is after 1 s, then every interval ms.
 	 */
 	private void startRefreshTimer(int interval) {
